The lecture card picks its status wording in four places, and each one spells out the same five-line check: use the server's live status text if it is not empty, otherwise a built-in default. Only the target view and the default wording differ, but a reader has to compare all four blocks to see that, and a change to the rule could easily miss one. Please state the rule once, so that each place shows only its view and its default. All wording on screen, including the four different defaults, must stay exactly as it is.

The lecture card lets the server override the status wording. Where a status is rendered, the code tests `getLiveStatusText()` with `TextUtils.isEmpty`, sets that text if there is some, and sets a hard-coded Chinese default if there is none. The check is written as a full if/else with a `setText` call in each arm, and it appears four times: for live status 1, for the replay wording, for the upcoming status 0, and once more in a more deeply nested block under the comment 更改状态.

The blocks are not wrong, but the form hides what matters. Each one reads `entity.getLecture_infos().getLiveStatusText()` twice and names its target view twice, so the two facts that really vary, the view and the default, are buried in five lines. Two blocks write to `tvTitle`, with 立即观看 and 直播中 as defaults, and two write to `tvStatusMsg`, with 精彩回放中 and 直播即将开始. The near-identical shape invites the assumption that the two title blocks share a default, and they do not.

I want one small private method that takes the entry and a default and returns the text to show. Each site then becomes a single `setText` call with its own default in plain sight. I prefer returning the text to passing the view in, because the view is already the subject of the neighbouring `setVisibility` lines, and keeping `tvTitle.setText(...)` or `tvStatusMsg.setText(...)` at the site lets those lines still be read together. The method needs no state from the holder, so it can be static.

The other option is to go further and fold the whole rendering of a status, visibility and button label included, into one method. The replay and upcoming parts do look alike around the text, but they differ in the button label, 立即观看 against 立即预约, and the title blocks use other visibilities. Such a method would need several parameters, and the call sites would become harder to read. The repeated text choice is the awkward part, so I stop there and leave the visibility and button lines alone.

Two examples show that the result holds. Take a lecture with status 0 and an empty status text: the present lines take the else arm and `tvStatusMsg` shows 直播即将开始; with the new line the method gets the empty text, returns the default, and the view shows the same words. Take a lecture with status 1 and the status text "Now on": today the first arm puts "Now on" in `tvTitle`, and afterwards the method returns that text unchanged and `tvTitle` shows it too.

The edge cases sit in the emptiness test, so I keep `TextUtils.isEmpty` itself. A null text and a zero-length text both give the default, while a text made only of spaces still counts as present and is shown as it is, exactly as now. The method does not guard against missing lecture info. The comment at the top of `showLecture` says the entry comes with non-null lecture info, and the present blocks dereference it without a check too, so a new guard would only blur that precondition. I state it in the method's comment instead.

One small difference remains inside the code: the text is read once per site instead of twice when it is present. That is probably a plain getter, so nothing should depend on the count. I declare the result as `CharSequence`, which is all that `setText` needs. The method is private, and the constructor and the binding entry point keep their signatures, so `MallHomeListAdapter`, which creates this holder with a view and a context, is unaffected.

A test should pin down the wording per site, since mixing up defaults is the one realistic slip here. For statuses 1, 2 and 0 it should bind an entry with a null text, an empty text and a non-empty text, and check the target view each time: `tvTitle` for 1, `tvStatusMsg` for the other two. The fourth site deserves its own check that an empty text gives 直播中 and not 立即观看, because those two defaults feed the same view.

@@ -198,6 +198,15 @@
         }
     }
 
+    /**
+     * Status wording for a lecture entry: the server's live status text, or defaultText when the
+     * server sent none. The entry must have lecture info.
+     */
+    private static CharSequence liveStatusTextOr(OperationPayloadEntity entity, String defaultText) {
+        CharSequence statusText = entity.getLecture_infos().getLiveStatusText();
+        return TextUtils.isEmpty(statusText) ? defaultText : statusText;
+    }
+
     private void showLecture(final int position, final OperationMatrixEntity operationMatrixEntity) {
         // Same entry onBindData already checked for null, with non-null lecture info.
         final OperationPayloadEntity entity = operationMatrixEntity.getPayload().get(0);
@@ -251,11 +260,7 @@
             // Status 1 is live: the title shows the server's status text or a default, the living
             // icon is shown and the status message is hidden.
             if (entity.getLecture_infos().getLiveStatus() == 1) {
-                if (!TextUtils.isEmpty(entity.getLecture_infos().getLiveStatusText())) {
-                    tvTitle.setText(entity.getLecture_infos().getLiveStatusText());
-                } else {
-                    tvTitle.setText("立即观看");
-                }
+                tvTitle.setText(liveStatusTextOr(entity, "立即观看"));
                 tvTitle.setVisibility(View.VISIBLE);
                 ivLiving.setVisibility(View.VISIBLE);
                 tvStatusMsg.setVisibility(View.GONE);
@@ -269,11 +274,7 @@
                 tvTitle.setVisibility(View.GONE);
                 tvStatusMsg.setVisibility(View.VISIBLE);
                 tvStatus.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(entity.getLecture_infos().getLiveStatusText())) {
-                    tvStatusMsg.setText(entity.getLecture_infos().getLiveStatusText());
-                } else {
-                    tvStatusMsg.setText("精彩回放中");
-                }
+                tvStatusMsg.setText(liveStatusTextOr(entity, "精彩回放中"));
                 tvStatus.setText("立即观看");
             } else if (entity.getLecture_infos().getLiveStatus() == 0) {
                 // Status 0 is upcoming: the message shows the status text or a default, and the
@@ -282,11 +283,7 @@
                 tvTitle.setVisibility(View.GONE);
                 tvStatusMsg.setVisibility(View.VISIBLE);
                 tvStatus.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(entity.getLecture_infos().getLiveStatusText())) {
-                    tvStatusMsg.setText(entity.getLecture_infos().getLiveStatusText());
-                } else {
-                    tvStatusMsg.setText("直播即将开始");
-                }
+                tvStatusMsg.setText(liveStatusTextOr(entity, "直播即将开始"));
                 tvStatus.setText("立即预约");
                 // Start time minus server time; only a future start schedules the switch. The
                 // difference is multiplied by 1000 before it is passed, so start 1000 and server
@@ -306,11 +303,7 @@
                                 return;
                             }
                             //更改状态
-                            if (!TextUtils.isEmpty(entity.getLecture_infos().getLiveStatusText())) {
-                                tvTitle.setText(entity.getLecture_infos().getLiveStatusText());
-                            } else {
-                                tvTitle.setText("直播中");
-                            }
+                            tvTitle.setText(liveStatusTextOr(entity, "直播中"));
                             tvTitle.setVisibility(View.VISIBLE);
                             ivLiving.setVisibility(View.VISIBLE);
                             tvStatus.setVisibility(View.VISIBLE);
